Tapping a message bubble only posts a click after the gesture detector has ruled out a second tap. Every bubble therefore pays the double-tap wait before its click is reported, even in a conversation view that never handles double clicks. Two quick taps also become a single double click instead of two clicks. Message views that do not need double clicks should be able to turn that detection off, so a tap is reported as a click as soon as the finger lifts. The current behaviour must remain the default for every existing view.

Today `initEventListener` builds a `GestureDetector` around a `MessageSimpleOnGestureListener`. That listener reports clicks only from `onSingleTapConfirmed` and double clicks from `onDoubleTap`. The detector only confirms a single tap once the double-tap timeout has passed with no second touch. So the click event for a bubble always arrives late, and every view that uses the helper has this delay, whether or not anything listens for "MPMMIEventBubbleDoubleClicked". The helper has no way to say "this view does not care about double taps".

Many message views call `initEventListener` on their item view: text, quote text, image, audio, video and several card types. Some of them probably never react to double clicks, but they are all tied to the same timing. What is missing is a per-helper option that turns double-tap detection off and reports taps immediately. The default must stay as it is now, so no existing caller sees a difference.

I want the option in two forms, both set before the listeners are installed. One is a second constructor taking `IEventDispatcher` and a boolean. The other is a setter and getter pair. The existing single-argument constructor stays and delegates with `true`. `new MessageViewHelper(this)` everywhere keeps compiling and keeps double clicks. The setter suits views that create the helper in a field initializer, as the text view does, and decide later.

The flag is read when `initEventListener` runs, and its value is handed to the gesture listener at construction. A new detector and a new touch listener are already built on each call, so capturing the value there is natural. It also means a view's gesture handling cannot change under it halfway through a gesture. Changing the setting afterwards affects only views initialised later. I write that on the setter and in the comment above `initEventListener`, which otherwise only talks about fresh detectors.

To disable detection I call `gestureDetector.setOnDoubleTapListener(null)` when the flag is off. The detector's constructor registers the listener as its double-tap listener because `SimpleOnGestureListener` implements that interface. With no double-tap listener, the detector neither delays anything for a second tap nor calls `onSingleTapConfirmed` or `onDoubleTap`. That is exactly the state I want.

Since `onSingleTapConfirmed` no longer fires in that mode, the click has to come from elsewhere. `onSingleTapUp` is the natural place. I override it to call `mContentClickListener.onClick(mView)` only when the listener's own flag is off. When double clicks are enabled it does nothing, which avoids reporting the same tap twice. It returns false, the same as the default `SimpleOnGestureListener` implementation. So the value the touch listener returns for the up event is unchanged, and the view's own handling of that event still runs as before.

I considered a different approach: keep the detector as it is and have the client ignore double-click events. That does not remove the wait, because the detector still holds the single tap back. I also considered a separate touch-listener class for the no-double-tap case. That would duplicate `OnDispatchEventListener`'s event building for no gain. The detector already supports switching off double taps, so the whole change stays inside the helper.

Here is a quick tap on a bubble with the default: down, then up. `onSingleTapUp` sees the flag on and posts nothing. After the double-tap timeout `onSingleTapConfirmed` posts "MPMMIEventBubbleClicked". Two taps inside the timeout post one "MPMMIEventBubbleDoubleClicked" and no click, exactly as today. With the option off, the same single tap posts "MPMMIEventBubbleClicked" from `onSingleTapUp` right at the up event. Two quick taps post two clicks and no double click. In both modes the touch listener still posts "MPMMIEventBubbleTouched" for every motion event before handing it to the detector. Long press is untouched, because it goes through the shared `mContentLongClickListener` installed by `setOnLongClickListener`.

A few edge cases need a look. A tap that becomes a scroll leaves the tap region, so the detector does not call `onSingleTapUp`, and no click is posted, the same as with `onSingleTapConfirmed` today. A long press that Android consumes via `onLongClick` returning true still goes through the view's own handling. The detector's `onSingleTapUp` may still run on the up event, depending on the detector's long-press state, and I believe that is suppressed once its own long-press fires. Whether a click can follow a long press in the disabled mode needs checking on a device. `getContentDoubleClickListener` keeps returning the same listener. Callers that invoke it directly still post double clicks, because the flag only governs gesture detection.

The comments have to stay true. The header says the detector reports confirmed single taps and double taps. I extend it to describe the immediate-click mode. The comment in `onSingleTapConfirmed` stays accurate, because that method only runs when double taps are detected. I add a short comment by the new `onSingleTapUp` explaining why it checks the flag.

No caller changes. Views that want immediate clicks opt in by passing `false` to the new constructor, or by calling the setter before `initEventListener`. `OfficialTextFuncCardMessageView` calls `getContentLongClickListener().onLongClick(...)` directly and gets exactly what it gets now.

A test should pin down both modes with synthetic motion events fed into the touch listener that `initEventListener` installs. With the default, a down/up pair should post no click until the timeout, then exactly one click. A second down within the timeout should post one double click and no click. With the option off, a down/up pair should post a click synchronously at the up event. Two quick taps should post two clicks and no double click. In both modes, every motion event should still post a touched event.

@@ -2,7 +2,9 @@
  * Turns gestures on a message bubble view into BubbleEvent objects handed to the given
  * IEventDispatcher. initEventListener installs a touch listener whose GestureDetector reports
  * confirmed single taps through the click listener and double taps through the double-click
- * listener. It also installs the shared long-press listener. Each event carries the view's
+ * listener. When double-click detection is turned off, the detector does not wait for a second
+ * tap: every tap is reported through the click listener as soon as the finger lifts, and no
+ * double-click event is posted. It also installs the shared long-press listener. Each event carries the view's
  * MessageVO tag, the view itself and, when tagged, its list position.
  */
 package com.taobao.message.chat.component.messageflow;
@@ -23,14 +25,24 @@
     private View.OnLongClickListener mContentLongClickListener;
     private OnDispatchEventListener mContentDoubleClickListener;
     private IEventDispatcher eventDispatcher;
+    /**
+     * Whether views initialised by initEventListener detect double taps. When false, clicks are
+     * posted on tap up instead of after the double-tap timeout.
+     */
+    private boolean mDoubleClickEnabled = true;
 
     public MessageViewHelper(IEventDispatcher eventDispatcher) {
+        this(eventDispatcher, true);
+    }
+
+    public MessageViewHelper(IEventDispatcher eventDispatcher, boolean doubleClickEnabled) {
         // Each listener starts with its own event name; the gesture methods below set the name
         // again before posting.
         this.mContentClickListener = new OnDispatchEventListener("MPMMIEventBubbleClicked");
         this.mContentLongClickListener = new OnDispatchEventListener("MPMMIEventBubbleLongPress");
         this.mContentDoubleClickListener = new OnDispatchEventListener("MPMMIEventBubbleDoubleClicked");
         this.eventDispatcher = eventDispatcher;
+        this.mDoubleClickEnabled = doubleClickEnabled;
 
     }
 
@@ -120,15 +132,33 @@
         return mContentDoubleClickListener;
     }
 
+    public boolean isDoubleClickEnabled() {
+        return mDoubleClickEnabled;
+    }
+
+    /**
+     * Turns double-tap detection on or off. The value is read by initEventListener, so it only
+     * affects views initialised after this call.
+     */
+    public void setDoubleClickEnabled(boolean doubleClickEnabled) {
+        this.mDoubleClickEnabled = doubleClickEnabled;
+    }
+
     /**
      * 为了支持双击、长按、单击
      *
      * @see GestureDetector.SimpleOnGestureListener
      */
     public void initEventListener(View view) {
-        // A new detector and touch listener are built on each call, while the long-press listener
-        // is the shared one from the constructor.
-        GestureDetector gestureDetector = new GestureDetector(view.getContext(), new MessageSimpleOnGestureListener(view));
+        // A new detector and touch listener are built on each call, using the double-click setting
+        // as it stands now, while the long-press listener is the shared one from the constructor.
+        boolean doubleClickEnabled = mDoubleClickEnabled;
+        GestureDetector gestureDetector = new GestureDetector(view.getContext(), new MessageSimpleOnGestureListener(view, doubleClickEnabled));
+        if (!doubleClickEnabled) {
+            // Without a double-tap listener the detector neither waits for a second tap nor calls
+            // onSingleTapConfirmed or onDoubleTap.
+            gestureDetector.setOnDoubleTapListener(null);
+        }
         view.setOnTouchListener(new OnDispatchEventListener("MPMMIEventBubbleTouched").withGestureDetector(gestureDetector));
         view.setOnLongClickListener(mContentLongClickListener);
     }
@@ -138,9 +168,21 @@
      */
     private class MessageSimpleOnGestureListener extends GestureDetector.SimpleOnGestureListener {
         private View mView;
-
-        MessageSimpleOnGestureListener(View view) {
+        private boolean mDoubleClickEnabled;
+
+        MessageSimpleOnGestureListener(View view, boolean doubleClickEnabled) {
             mView = view;
+            mDoubleClickEnabled = doubleClickEnabled;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // Only used when double taps are not detected; otherwise onSingleTapConfirmed reports
+            // the click and posting here would report the same tap twice.
+            if (!mDoubleClickEnabled) {
+                mContentClickListener.onClick(mView);
+            }
+            return false;
         }
 
         @Override
